The builder test for constructors only checks that the printed source parses back into the same text and statement shapes. It never checks that the built code compiles, or that it behaves the way the builder calls describe. The method test already compiles and runs what it builds. The constructor test, with its if/else, for loop, try/catch and finally, is the richer case and gets no such check. A catch or else branch that printed the wrong thing would still pass. The constructor test should also compile the file, create instances for a few values of `n`, and check what actually happens at run time.

The constructor test assembles a `Demo` constructor through the builder classes. It has an `int n` parameter, a `String s` declared as "none", and an if on `n == 0` that sets `s` to "zero" or, in the else, to "other". A counted for loop calls `s.trim()`. A try parses `s` as an integer, its catch throws a new `IllegalStateException` built from `s`, and its finally sets `s` to "done". The test then prints the file, writes it, parses it back, compares texts, and checks the kinds and counts of the parsed statements. All of that is about shape. Nothing asserts that the text is valid Java or that the branches do what the builder calls say.

The method test already goes further. It renames the written file to `Built.java`, runs the system compiler into a `classes` folder with the source text as the failure message, loads the class through a `URLClassLoader` and invokes the method. I want the same thing for the constructor. The simplest and most honest way is to pull those compile-and-load steps into one private helper and call it from both tests. Copying the block into the first test would leave two copies of the rename and javac call that could drift apart. The helper takes the written file, the text for the failure message and the class name, and returns the open loader so each test can load, use and then close it. That keeps the old `loader.close()` and the existing assertions of the method test exactly as they are. Its comment about renaming to the class name moves into the helper, stated for any class name.

javac accepts a public class only in a file named after it. The constructor test must add `JavaModifier.Public` to `javaClass`, as the method test does for `Built`. That changes the printed text to a public class. The round-trip comparison still holds, because the method test shows that the parser already keeps a public class modifier. Reflection also wants the class public, so that `newInstance` works without forcing access. The constructor itself is already built with `JavaModifier.Public`.

The written file has to stay reachable after parsing. Today the result of `file.write(tmp.getRoot())` goes straight into the `JavaSource`. I keep it in a local `written` first, exactly as the method test does.

Now the run-time behaviour. For any `n`, `s` becomes either "zero" or "other", and neither is a number. So `Integer.parseInt(s)` always throws `NumberFormatException`, the catch always throws `IllegalStateException(s)`, and the constructor never completes normally. That is useful rather than awkward, because the message of the exception shows which branch of the if ran. With `n` = 0 the if branch sets "zero", the loop runs no times, parsing fails, and the cause carries the message "zero". With `n` = 3 the else branch sets "other", the loop trims three times with no effect, and the message is "other". The finally assigns "done" only after the exception's argument has been evaluated. So the message must still be "zero" or "other", and that quietly pins that the catch reads `s` before the finally runs.

Reflection wraps the thrown exception in an `InvocationTargetException`. The check therefore catches that exception, asserts that its cause is an `IllegalStateException`, and compares the cause's message. If the constructor ever returned normally, the test must fail. I use JUnit's `fail` right after `newInstance`, with `n` in the message. `fail` throws an `AssertionError`, not an `InvocationTargetException`, so the catch cannot swallow it. This needs static `fail` from `org.junit.Assert`, plus `java.lang.reflect.Constructor` and `InvocationTargetException` as imports.

I put that check in a small static helper taking the constructor, `n` and the expected message, so both cases read as one line each. The loader stays open while the constructor runs and is closed afterwards, as in the method test.

Both tests call the helper once each, and each test has its own temporary folder. So creating a `classes` folder inside the helper does not collide with anything. The first test writes under the temporary root and the second under `src`. In the second, the classes folder sits beside the source tree; in the first, it sits inside the temporary root the source was written under.

Nothing existing is loosened. The text round trip, the statement count of four, the instanceof checks, the non-null else, the single catch and the non-null finally all stay. The method test keeps its text check, its parse-back comparison, its javac exit code with the source as message, and its 4.5 result. What is new is that a wrong else branch, a catch that rethrows something else, or a finally printed in the wrong place now shows up as a compile failure or a wrong message.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -56,6 +59,8 @@
 	public void buildConstructorPrintAndParseBack() throws Exception {
 		JavaFile file = new JavaFile("demo", "Demo");
 		JavaClass javaClass = new JavaClass(file, "Demo");
+		// public, so that javac and reflection accept the class below
+		javaClass.getModifiers().add(JavaModifier.Public);
 		file.getTypes().add(javaClass);
 		CLASS _class = new CLASS(new JAVAFILE(file), javaClass);
 		JavaConstrutor constructor = new JavaConstrutor(_class.getJavaClass(), JavaModifier.Public);
@@ -77,7 +82,8 @@
 
 		// The printed text of the built file must equal the text of the same file parsed back.
 		String text = file.toString();
-		JavaFileParser parser = new JavaFileParser(new JavaSource(file.write(tmp.getRoot())));
+		File written = file.write(tmp.getRoot());
+		JavaFileParser parser = new JavaFileParser(new JavaSource(written));
 		parser.parse();
 		JavaFile parsed = parser.getJavaFile();
 		assertEquals(text, parsed.toString());
@@ -91,6 +97,15 @@
 		JavaTryStatement parsedTry = (JavaTryStatement) statements.get(3);
 		assertEquals(1, parsedTry.getCatchs().size());
 		assertNotNull(parsedTry.getFinally());
+
+		// The built constructor compiles and runs as built. Every n leaves s a word that is not a
+		// number, so the try always ends in the catch, which throws with s as its message. The
+		// finally assigns s only after that message is taken.
+		URLClassLoader loader = compile(written, text, "Demo");
+		Constructor<?> created = loader.loadClass("demo.Demo").getConstructor(int.class);
+		assertConstructorThrows(created, 0, "zero");
+		assertConstructorThrows(created, 3, "other");
+		loader.close();
 	}
 
 	@Test
@@ -127,14 +142,7 @@
 		parser.parse();
 		assertEquals(text, parser.getJavaFile().toString());
 
-		// javac needs a public class in a file named after it, so the written file is renamed to
-		// Built.java first.
-		File source = new File(written.getParentFile(), "Built.java");
-		assertTrue(written.renameTo(source));
-		File classes = tmp.newFolder("classes");
-		// The source text is the failure message.
-		assertEquals(text, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
+		URLClassLoader loader = compile(written, text, "Built");
 		// invoke boxes the double result, so it is compared with 4.5 as a Double.
 		assertEquals(4.5, loader.loadClass("demo.Built").getMethod("size", boolean.class).invoke(null, false));
 		loader.close();
@@ -164,4 +172,27 @@
 		label.setName("outer");
 		assertTrue(label.toString().startsWith("outer:"));
 	}
+
+	// javac needs a public class in a file named after it, so the written file is renamed to
+	// the class name first. The caller closes the returned loader.
+	private URLClassLoader compile(File written, String text, String className) throws Exception {
+		File source = new File(written.getParentFile(), className + ".java");
+		assertTrue(written.renameTo(source));
+		File classes = tmp.newFolder("classes");
+		// The source text is the failure message.
+		assertEquals(text, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() });
+	}
+
+	// Creates an instance with n and checks that the constructor fails with an
+	// IllegalStateException whose message is the expected value of s.
+	private static void assertConstructorThrows(Constructor<?> constructor, int n, String expected) throws Exception {
+		try {
+			constructor.newInstance(n);
+			fail("no exception for n = " + n);
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals(expected, e.getCause().getMessage());
+		}
+	}
 }
